The refresh spinner in the title bar ignores what the page asks of the right button. If a page hides its refresh button, the next load brings it back. If it turns the button into something else mid-load, the spinner stays beside the new button. A button given a plain label after being a refresh or search button still counts as the old kind and keeps its icon, and once a spinner has been shown the button stays frozen at that size. The spinner should only stand in for a visible refresh button, and the latest button request should always win.

The right button and its loading spinner are one control on screen, but the code treats them as two things that only meet through a tag. On page start, showRefreshProgress looks for the 刷新 tag, hides the button and adds a ProgressBar to its parent. On page finish, hideRefreshProgress looks for the same tag, removes the ProgressBar and makes the button visible. Neither looks at what happened to the button in between, nor at whether it was on show to begin with.

The hidden-button case shows it most plainly. The "null" text in setTitleBarBtn only sets the button to GONE and leaves the tag alone. With the tag still 刷新, the next page start passes the condition in showRefreshProgress, the spinner appears where the page wanted nothing, and page finish calls rightBtn.setVisibility(View.VISIBLE). The page asked for no button and gets one after a single navigation.

The opposite order fails too. Say the button is a 刷新 button and a load starts, so the spinner is up. The page then calls setTitleBarBtn with type 1 and the text 分享. The branch stores the new tag, and nothing in it touches the spinner. When the page finishes, hideRefreshProgress compares the tag with 刷新, finds 分享, and skips the block holding removeView. The spinner keeps turning next to the share button until some later 刷新 load happens to clear it.

The empty-text branch has the related fault of leaving old state behind. It sets visibility, label and listener, and sets a background only when resId is not -1. It never clears the tag, so a button that was a refresh button and is now a plain label is still swapped for a spinner at the next start. The old icon stays behind the label as well, since with -1 the background is not touched at all.

The last fault is in the size. showRefreshProgress takes the button's own LayoutParams object, writes the measured width and height into it, and hands that same object to addView for the spinner. Nothing puts the old values back. If the params hold -2 (wrap content) and the button measures 48 pixels, they read 48 from then on, and a wider label set later has to fit in 48 pixels.

I want one rule that covers all of this: the spinner is attached exactly while it stands in for a button that was visible and tagged 刷新. Then the spinner's parent is the only state I need. If it has one, the button is hidden on the spinner's behalf and must come back when the spinner goes. If it has none, the button's visibility is whatever was last asked for, and page finish has no business changing it.

So showRefreshProgress gains a visibility check, and hideRefreshProgress acts only when the spinner is attached, whatever the tag says. It detaches the spinner from its actual parent rather than from the button's, restores the saved width and height, shows the button and reports that it did so. Both methods drop their View parameter, because the only caller argument is rightBtn and hideRefreshProgress already mixes the parameter with the field.

setTitleBarBtn then takes the spinner down before it touches the right button, and at the end offers to put it up again if it was there. The check in showRefreshProgress decides. For a start with 刷新 followed by 分享, the spinner goes, the tag becomes 分享, the second call returns early, and page finish finds nothing attached. For a start followed by "null", the button ends up GONE, the spinner is not put back, and page finish leaves it hidden. For a repeated visible 刷新 request mid-load, the spinner returns and the icon waits until the page is done.

I considered recording the requested visibility in a field and deriving both views from it. That gives the same results for calls through setTitleBarBtn, but rightBtn is also handled directly in places such as showTitleBarShareButton, and probably by subclasses. Every such place would have to keep the extra field in step or be overruled at the next page event. Asking the views themselves avoids that. I also leave alone a page that first asks for 刷新 in the middle of a load: it sees the icon at once, as it does today, and the spinner from the next start.

For the params, I would rather give the spinner its own copy, but the right copy constructor depends on the type of the button's parent, and a generic copy would lose any positioning rules. Remembering two integers and writing them back works for every parent. While the spinner is up, the button is GONE, so the shared object does it no harm. With the same 48-pixel example, the params read 48 during the load and -2 again afterwards.

Page start can fire twice without a finish between, for instance on a redirect. The second call finds the button GONE and returns, so the first spinner simply stays. If something made the button visible directly while the spinner was attached, addView would throw because the child already has a parent. I therefore call hideRefreshProgress once the conditions have passed, which keeps the tolerance that the present detach step gives.

initViews binds a new rightBtn each time it runs. A spinner still attached to the old title bar would make hideRefreshProgress write the old button's saved size into the new button, so the field is reset to null there and the next load creates a fresh ProgressBar. The factory that hands out this fragment uses only the no-argument constructor and the class itself, so nothing changes for it.

In the empty-text branch, clearing the background needs care. A title bar that has never held a preset may carry a background from its layout, and calls with empty text and -1 must not strip it. I therefore clear it only when a tag is present, since a tag means a preset was applied, and then drop the tag. A plain button that received its own resId earlier keeps that background when a later call passes -1, exactly as now. It still has to be checked that the layout puts no tag of its own on these buttons. One more visible effect follows: a former 分享 button with a plain label no longer reacts to showTitleBarShareButton, which is right because it is no longer a share button.

A test should drive setTitleBarBtn and the page callbacks in order and check the button and its parent's children after each step. The cases worth pinning are: 刷新, hide, start, finish leaves the button GONE with no ProgressBar added; 刷新, start, 分享, finish leaves the share button alone in its place; 刷新, start, finish returns the button VISIBLE with its original width and height values; two starts and one finish leave no spinner; and a plain label after 刷新 has neither tag nor icon and gets no spinner at the next start.

@@ -136,6 +136,12 @@
      */
     private ProgressBar progressBar;
     /**
+     * Layout width and height of the right button from before the spinner took its place. They are
+     * only meaningful while progressBar has a parent, and hideRefreshProgress writes them back.
+     */
+    private int refreshBtnWidth;
+    private int refreshBtnHeight;
+    /**
      * 顶部嵌套提示
      */
     private RelativeLayout tipsLayout;
@@ -241,20 +247,20 @@
         webView.getWebView().getSettings().setSupportZoom(supportZoom);
         // 设置缓存模式
         webView.getWebView().getSettings().setCacheMode(cacheMode);
-        // Page start swaps a right button tagged 刷新 for a spinner. Page finish restores the button
+        // Page start swaps a visible 刷新 right button for a spinner. Page finish undoes that swap
         // and lifts the pageLoading block on the share button.
         webView.setWebCallBack(new H5WebEventListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showRefreshProgress(rightBtn);
+                showRefreshProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoading = false;
-                hideRefreshProgress(rightBtn);
+                hideRefreshProgress();
             }
         });
 
@@ -354,6 +360,9 @@
         });
         leftBtn = (TextView) rootView.findViewById(R.id.left_btn);
         rightBtn = (TextView) rootView.findViewById(R.id.right_btn);
+        // A spinner from an earlier view belongs to the old title bar and the old button's size,
+        // so the next load creates a new one.
+        progressBar = null;
         leftPart = (RelativeLayout) rootView.findViewById(R.id.left_part);
         titleLayout = (LinearLayout) rootView.findViewById(R.id.ll_title);
         webView = (CFTH5View) rootView.findViewById(R.id.emh5view);
@@ -392,42 +401,49 @@
         }
     }
 
-    private void showRefreshProgress(View view) {
-        // Only a button tagged 刷新, set by the refresh preset of setTitleBarBtn, is replaced. A
-        // single ProgressBar is reused: it is detached from its previous parent and added to the
-        // button's parent with the button's layout params and measured size. Before layout that
-        // size is 0, so the params keep their own width and height.
-        if (refreshEnabled && view != null && view.getTag() != null && view.getTag().equals("刷新")) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (progressBar == null) {
-                progressBar = new ProgressBar(this.getContext());
-            } else {
-                if (progressBar.getParent() != null) {
-                    ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-                }
-            }
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = view.getWidth() > 0 ? view.getWidth() : lp.width;
-            lp.height = view.getHeight() > 0 ? view.getHeight() : lp.height;
-            view.setVisibility(View.GONE);
-            parent.addView(progressBar, lp);
-        }
-    }
-
-    private void hideRefreshProgress(View view) {
-        // Takes the spinner out of the button's parent and shows the right button again. Only the
-        // button tagged 刷新 is affected.
-        if (rightBtn != null && rightBtn.getTag() != null) {
-            if (view.getTag().equals("刷新")) {
-                if (progressBar != null) {
-                    if (progressBar.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(progressBar);
-                    }
-                }
-                rightBtn.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Puts the spinner in the place of the right button. Only a visible button tagged 刷新, set by
+     * the refresh preset of setTitleBarBtn, is replaced, so a hidden button stays hidden and a
+     * second page start leaves a running spinner alone.
+     */
+    private void showRefreshProgress() {
+        if (!refreshEnabled || rightBtn == null || rightBtn.getVisibility() != View.VISIBLE
+                || !"刷新".equals(rightBtn.getTag())) {
+            return;
+        }
+        // Detaches a spinner that is still attached although the button was made visible directly.
+        hideRefreshProgress();
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this.getContext());
+        }
+        // The spinner borrows the button's layout params with the button's measured size. Before
+        // layout that size is 0, so the params keep their own width and height.
+        ViewGroup.LayoutParams lp = rightBtn.getLayoutParams();
+        refreshBtnWidth = lp.width;
+        refreshBtnHeight = lp.height;
+        lp.width = rightBtn.getWidth() > 0 ? rightBtn.getWidth() : lp.width;
+        lp.height = rightBtn.getHeight() > 0 ? rightBtn.getHeight() : lp.height;
+        rightBtn.setVisibility(View.GONE);
+        ((ViewGroup) rightBtn.getParent()).addView(progressBar, lp);
+    }
+
+    /**
+     * Undoes showRefreshProgress: detaches the spinner, gives the right button its own layout size
+     * back and shows it. Without an attached spinner the button is left as it is.
+     *
+     * @return whether a spinner was standing in for the button
+     */
+    private boolean hideRefreshProgress() {
+        if (rightBtn == null || progressBar == null || progressBar.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        ViewGroup.LayoutParams lp = rightBtn.getLayoutParams();
+        lp.width = refreshBtnWidth;
+        lp.height = refreshBtnHeight;
+        rightBtn.setLayoutParams(lp);
+        rightBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -581,6 +597,9 @@
         }
         TextView btn = (TextView) targetBtn;
         if (btn != null) {
+            // The spinner makes way first, so that the request below applies to the button itself
+            // and page finish has nothing left to undo.
+            boolean spinning = btn == rightBtn && hideRefreshProgress();
             if (!TextUtils.isEmpty(text)) {
                 if ("分享".equals(text)) {
                     btn.setTag(text);
@@ -615,9 +634,20 @@
                 btn.setVisibility(visibility);
                 if (resId != -1) {
                     btn.setBackgroundResource(resId);
+                } else if (btn.getTag() != null) {
+                    // A tag means that a preset was applied, so its icon must not stay behind the
+                    // label. A background from the layout is kept.
+                    btn.setBackgroundDrawable(null);
                 }
+                // A plain button is no preset any more: neither the spinner nor the share toggle
+                // may act on it.
+                btn.setTag(null);
                 btn.setText(stateUrl);
                 btn.setOnClickListener(listener);
+            }
+            if (spinning) {
+                // Comes back only if the button is still a visible refresh button.
+                showRefreshProgress();
             }
         }
     }
